The rental tests only follow the end of a rental straight through: the question is always answered with Yes and the special parking cost is always accepted. After a refusal outside every zone, the rental is left running. Nothing checks that a user who turns back keeps the rental, or that the rental can still be ended afterwards. Either fault would cost the user money. Please cover those paths, and a rental that ended before the app starts. Waits for the rental card and for the end should fail by saying what never arrived.

The end of a rental is the step where a mistake costs the user most. It can go wrong in two ways: the rental ends although the user turned back, or it can no longer be ended after something interrupted it. The present tests barely touch either case, because `endFromTheCard` presses the end button on the card and then always presses the button that reads `R.string.common_yes`.

The question between those two presses is therefore never left unanswered. Suppose the app sent the end as soon as the question opened. With the present lines, the test still presses Yes and then waits for `rental.end != null`, which is already true, so nothing fails. A test that cancels the question and then expects `rental.end` to be null does fail on that app.

The special parking zone has the same gap. The test on `car-2` waits for `parkingCostsDialog`, checks that `rental.end` is still null, and then presses `cancelButton`, after which the ending dialog follows. Going back from the dialog is a natural reaction to an unexpected cost, and nothing says what should happen then. I expect the home screen, a running rental, and the same cost question the next time the user ends the rental.

The refusal outside every zone stops halfway. That test moves `car-1` to latitude 54.45 and finishes on the home screen with `rental.end` null and the card showing. It proves that the refusal is harmless, but not that the user can recover from it. In practice the user drives back and either presses Try again or closes the error and ends from the card later, so both routes deserve a test that really ends the rental.

There is also a weakness in how the tests wait. `waitUntil` returns a Boolean, and the calls that wait for the card's details and for the end ignore it. Whether it also throws on a timeout still has to be checked in the robot, but the `found!!` in `onScreen` suggests that a timeout can pass quietly. The new tests lean heavily on these two waits, so they should report a timeout where it happens.

The special zone test shows the effect. If the end never arrives and `rental.cost` is 0, a quiet timeout lets the present lines run on to the cost check. The failure then reads "the zone's ending cost is charged", although the cost is not the real trouble. With `waitOrFail`, the same run stops earlier with "the rental's end did not come within 30 s".

I keep `waitOrFail` in this class and fix its limit at 30 seconds, which is the limit of every wait it takes over. Changing `waitUntil` itself would affect every other test that uses the robot, and that is more than this need justifies. `onScreen` uses the helper too, so a missing binding is reported by its class name instead of as a null pointer.

Finding the card and then waiting for `rentalDetailsLiveData` is written out again in each test that uses the card. The new tests need this pair several times within one run, since the card has to be looked up afresh whenever the user comes back to the home screen. `rentalCard` does both steps, and the existing card tests use it as well, so they gain the clearer failure too.

I split `endFromTheCard` instead of giving it a flag for the answer. `askToEnd` stops at the open question, and `endFromTheCard` calls it and presses Yes. The tests that end a rental keep the same steps, and the test that turns back simply does not take the second one. To leave the question I call `cancel()` on the dialog, because I know no label for a negative button that I could look up safely.

`waitForTheEnd` gathers what the full walk already checks: an end is set, the status is `ENDED`, and the app arrives at `postRentalSurveyFragment`. Using it in the special zone test makes that test stricter, because it did not look at the status before. The cost check of at least 1000 stays, and now runs after the survey has appeared instead of just before it. That should not matter, as the rental is over by then.

`assertStillRunning` is the counterpart. A check for null straight after turning back could pass too early, so it first idles the app for 1000 to give a wrongly sent end a chance to arrive. It then expects no end, no post-rental survey, and a visible card with its details loaded. Only the test of the unanswered question also expects the status `ACTIVE`. After a refused end the car may already have been locked, which probably changes the status, so I do not fix it there.

For the zone tests, `endOutsideEveryZone` remembers the latitude of `car-1`, sets 54.45, ends the rental from the card and returns the remembered value. Writing that value back stands for driving home, and it avoids a second coordinate that would have to match the zone data. With 54.45 the end is refused and `rental.end` stays null. With the former latitude, the same button has to lead to `ENDED`. The closing route also tries once more while the car is still outside, so one refusal followed by another is covered.

Two details need care when a flow runs twice in one test. An earlier `ParkingCostsDialog` may still be among the fragments when the second one opens, so `acceptParkingCosts` takes the last instance where the present line takes the first. With a single dialog the two are the same. Going back uses `onBackPressedDispatcher`. I expect that to pop the dialog and reveal the home screen, and the wait for `homeFragment` pins exactly that.

The last case is a rental that is already over when the app starts, which `startRenting` can set up through its `ended` argument. Here the home screen must not show a card with rental details. I test for a card that is both shown and loaded, because the layout may well keep an empty card in its view tree. This is a negative check after a short idle, so it can miss a card that loads very late, but it does catch an ended rental that is presented as a running one.

@@ -52,6 +52,7 @@
 import standins.StandIns
 
 // Jobs 26-37 (a rental from its survey to its summary) from the app's start, against the stand-ins of stubs/server.
+// Job 29 (the rental's end) is also left halfway and taken up again: no rental may end unasked, nor get stuck running.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -151,6 +152,20 @@
     private fun <B : ViewDataBinding> bindingOf(dialog: Dialog): B =
         views(dialog.window!!.decorView).firstNotNullOf { it.getTag(R.id.dataBinding) } as B
 
+    /** Waits up to 30 s for [condition]; a timeout fails the test right there, naming [what] was missing. */
+    private fun waitOrFail(what: String, condition: () -> Boolean) =
+        assertTrue("$what did not come within 30 s", app.waitUntil(30) { condition() })
+
+    /**
+     * The rental card on screen, once the details of its rental have loaded. Looked up afresh on
+     * each call, since the home screen may have built a new card after the user left it.
+     */
+    private fun rentalCard(): ViewActiveRentalBinding {
+        val card = onScreen<ViewActiveRentalBinding>()
+        waitOrFail("the rental card's details") { card.viewModel?.rentalDetailsLiveData?.value != null }
+        return card
+    }
+
     /** The binding of class [B] somewhere on screen, once it shows. */
     private inline fun <reified B : ViewDataBinding> onScreen(): B {
         // `found` is assigned inside the condition, so the binding returned is the one from the
@@ -158,7 +173,7 @@
         var found: B? = null
         // `B` is reified, so `as? B` really checks the class; bindings of other types on screen
         // are skipped.
-        app.waitUntil(30) { found = views(app.activity.window.decorView).firstNotNullOfOrNull { it.getTag(R.id.dataBinding) as? B }; found != null }
+        waitOrFail("a ${B::class.java.simpleName} on screen") { found = views(app.activity.window.decorView).firstNotNullOfOrNull { it.getTag(R.id.dataBinding) as? B }; found != null }
         return found!!
     }
 
@@ -187,9 +202,8 @@
     @Test
     fun job28LockingTheCarDuringTheRentalPutsItOnStandby() {
         startRenting("car-1")
-        val card = onScreen<ViewActiveRentalBinding>()
         // The card's details must load before the slider acts on the rental.
-        app.waitUntil(30) { card.viewModel?.rentalDetailsLiveData?.value != null }
+        val card = rentalCard()
         app.assertReadable("rental-card")
         // The first `OpenerSlider` inside the opener is settled with `lock = true`, which leads to
         // the DradaFen dialog.
@@ -207,31 +221,75 @@
     @Test
     fun job28AnOpenCarStandsAtTheOpenEndOfTheSlider() {
         startRenting("car-1")
-        val card = onScreen<ViewActiveRentalBinding>()
         // As in the other card tests, details are awaited before the slider's position is read.
-        app.waitUntil(30) { card.viewModel?.rentalDetailsLiveData?.value != null }
+        val card = rentalCard()
         // The stand-in's box frame reports the doors open (dradaFen false): the slider waits at its open end, to lock.
         assertEquals(100, views(card.vehicleOpener).filterIsInstance<OpenerSlider>().first().progress)
     }
 
+    /** Presses the end on the rental's card and stops at the question this opens. */
+    private fun askToEnd() {
+        // Without loaded details, the end button would act on a card with no rental behind it.
+        rentalCard().activeRentalExpandedCancelBtn.performClick()
+        app.idle()
+        app.assertReadable("rental-end-question")
+    }
+
     /** Ends the rental from its card, as the user does: the card's end, then Yes. */
     private fun endFromTheCard() {
-        val card = onScreen<ViewActiveRentalBinding>()
-        // Without loaded details, the end button would act on a card with no rental behind it.
-        app.waitUntil(30) { card.viewModel?.rentalDetailsLiveData?.value != null }
-        card.activeRentalExpandedCancelBtn.performClick()
-        app.idle()
-        app.assertReadable("rental-end-question")
+        askToEnd()
         press(R.string.common_yes)
     }
 
-    @Test
-    fun job29To37EndingTheRentalLeadsThroughThePhotosToTheSummaryAndTheRating() {
-        startRenting("car-1")
-        endFromTheCard()
-        app.waitUntil(30) { rental.end != null }
+    /** Waits until the service has ended the rental and the app has moved on to the survey after it. */
+    private fun waitForTheEnd() {
+        waitOrFail("the rental's end") { rental.end != null }
         assertEquals("ENDED", rental.status)
         app.waitFor(R.id.postRentalSurveyFragment)
+    }
+
+    /** The rental runs on: the service knows neither its end nor a survey of it, and its card shows. */
+    private fun assertStillRunning() {
+        // An end sent by mistake gets the time to arrive before its absence is checked.
+        app.idle(1000)
+        assertEquals("the rental has not ended", null, rental.end)
+        assertEquals("no survey of an end was sent", null, rental.postRentalSurvey)
+        assertTrue("the rental card still shows", rentalCard().root.isShown)
+    }
+
+    /** Accepts the cost of a special parking zone, which must be asked before the rental ends. */
+    private fun acceptParkingCosts() {
+        app.waitFor(R.id.parkingCostsDialog)
+        assertEquals(null, rental.end)
+        // Its `cancelButton` is pressed, and the ending dialog follows. `last()` picks the dialog
+        // just shown, not an earlier one still among the fragments.
+        app.navHost.childFragmentManager.fragments.filterIsInstance<ParkingCostsDialog>().last().binding.cancelButton.performClick()
+        // The ending dialog shows while the car locks (the end command is checked 20 s on).
+        app.waitFor(R.id.rentalEndingDialog)
+    }
+
+    /** The service's record of car [id]; its position decides whether a rental may end there. */
+    private fun car(id: String) =
+        StandIns.backend.data.getAsJsonArray("cars").map { it.asJsonObject }.first { it["id"].asString == id }
+
+    /**
+     * Moves `car-1` outside every zone and ends its rental from the card, up to the error screen.
+     * Returns the latitude the car stood at before, where the rental may end.
+     */
+    private fun endOutsideEveryZone(): Double {
+        val latitude = car("car-1")["latitude"].asDouble
+        // The car stands outside every zone: the service refuses the end (RENTAL_0013).
+        car("car-1").addProperty("latitude", 54.45)
+        endFromTheCard()
+        app.waitFor(R.id.rentalErrorFragment)
+        return latitude
+    }
+
+    @Test
+    fun job29To37EndingTheRentalLeadsThroughThePhotosToTheSummaryAndTheRating() {
+        startRenting("car-1")
+        endFromTheCard()
+        waitForTheEnd()
         app.assertReadable("post-rental-survey")
         // Job 30b: a photo taken brings the survey back, which sends it with a missing washer fluid.
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -291,26 +349,49 @@
         // `car-2` starts where the end asks for a zone cost.
         startRenting("car-2")
         endFromTheCard()
+        acceptParkingCosts()
+        app.assertReadable("rental-ending-dialog")
+        // The wait allows for the delayed check of the end command.
+        waitForTheEnd()
+        assertTrue("the zone's ending cost is charged", rental.cost >= 1000)
+    }
+
+    @Test
+    fun job29TurningBackFromTheZonesCostKeepsTheRentalUntilItIsAccepted() {
+        startRenting("car-2")
+        endFromTheCard()
         app.waitFor(R.id.parkingCostsDialog)
-        assertEquals(null, rental.end)
-        // Its `cancelButton` is pressed, and the ending dialog follows.
-        app.navHost.childFragmentManager.fragments.filterIsInstance<ParkingCostsDialog>().first().binding.cancelButton.performClick()
-        // The ending dialog shows while the car locks (the end command is checked 20 s on).
-        app.waitFor(R.id.rentalEndingDialog)
-        app.assertReadable("rental-ending-dialog")
-        // The wait allows for the delayed end check noted above.
-        app.waitUntil(30) { rental.end != null }
-        assertTrue("the zone's ending cost is charged", rental.cost >= 1000)
-        app.waitFor(R.id.postRentalSurveyFragment)
+        // Going back leaves the cost unaccepted: the rental must not end at a price never agreed to.
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitFor(R.id.homeFragment)
+        assertStillRunning()
+        // Ending again asks for the cost again, and accepting it then ends the rental.
+        endFromTheCard()
+        acceptParkingCosts()
+        waitForTheEnd()
+        assertTrue("the zone's ending cost is charged after all", rental.cost >= 1000)
+    }
+
+    @Test
+    fun job29LeavingTheEndQuestionUnansweredKeepsTheRentalRunning() {
+        startRenting("car-1")
+        askToEnd()
+        // Cancelled, not answered: neither of the question's buttons is pressed.
+        val question = app.dialog()
+        question.cancel()
+        app.idle()
+        assertFalse(question.isShowing)
+        assertStillRunning()
+        assertEquals("ACTIVE", rental.status)
+        // The card asks anew, and a Yes then ends the rental.
+        endFromTheCard()
+        waitForTheEnd()
     }
 
     @Test
     fun job29EndingOutsideEveryZoneShowsWhyAndTriesAgain() {
         startRenting("car-1")
-        // The car stands outside every zone: the service refuses the end (RENTAL_0013).
-        StandIns.backend.data.getAsJsonArray("cars").map { it.asJsonObject }.first { it["id"].asString == "car-1" }.addProperty("latitude", 54.45)
-        endFromTheCard()
-        app.waitFor(R.id.rentalErrorFragment)
+        endOutsideEveryZone()
         val error = app.screen<RentalErrorFragment>()
         val page = onScreen<ListRentalEndingErrorBinding>()
         // The page's image is awaited so that its texts are bound before they are compared.
@@ -332,11 +413,40 @@
     }
 
     @Test
+    fun job29TryingAgainBackInTheZoneEndsTheRental() {
+        startRenting("car-1")
+        val latitude = endOutsideEveryZone()
+        assertEquals(null, rental.end)
+        // The user drives back with the error still open, then tries again from there.
+        car("car-1").addProperty("latitude", latitude)
+        app.screen<RentalErrorFragment>().binding.rentalErrorTryAgainBtn.performClick()
+        waitForTheEnd()
+    }
+
+    @Test
+    fun job29ClosingTheErrorLeavesTheRentalToBeEndedFromTheCard() {
+        startRenting("car-1")
+        val latitude = endOutsideEveryZone()
+        app.screen<RentalErrorFragment>().binding.rentalErrorCloseBtn.performClick()
+        app.waitFor(R.id.homeFragment)
+        assertStillRunning()
+        // The car has not moved: the card's end is refused once more, and again does no harm.
+        endFromTheCard()
+        app.waitFor(R.id.rentalErrorFragment)
+        app.screen<RentalErrorFragment>().binding.rentalErrorCloseBtn.performClick()
+        app.waitFor(R.id.homeFragment)
+        assertStillRunning()
+        // Back in the zone, the same card ends the rental.
+        car("car-1").addProperty("latitude", latitude)
+        endFromTheCard()
+        waitForTheEnd()
+    }
+
+    @Test
     fun job32ABikeFaultIsReportedFromTheRentalCard() {
         startRenting("bike-1", VehicleType.BIKE)
-        val card = onScreen<ViewActiveRentalBinding>()
         // As for cars, the bike's details must load before its buttons are used.
-        app.waitUntil(30) { card.viewModel?.rentalDetailsLiveData?.value != null }
+        val card = rentalCard()
         app.assertReadable("bike-rental-card")
         assertTrue("a bike's card offers the fault report", card.activeRentalReportBikeFaultBtn.isShown)
         card.activeRentalReportBikeFaultBtn.performClick()
@@ -353,8 +463,7 @@
     @Test
     fun job33And34RefuelAndWashInstructionsOpenFromTheRentalCard() {
         startRenting("car-1")
-        val card = onScreen<ViewActiveRentalBinding>()
-        app.waitUntil(30) { card.viewModel?.rentalDetailsLiveData?.value != null }
+        val card = rentalCard()
         // `rentalButtonB` opens the refuel instructions; going back returns to home.
         card.rentalButtonB.performClick()
         app.waitFor(R.id.refuelInstructionFragment)
@@ -380,6 +489,18 @@
     }
 
     @Test
+    fun aRentalEndedBeforeTheStartShowsNoCard() {
+        startRenting("car-1", ended = true)
+        assertNotNull(rental.end)
+        // The home screen gets some time in which it could still bring up a card.
+        app.idle(1000)
+        // The layout may hold an empty card: only one that shows a rental's details is wrong here.
+        val cards = views(app.activity.window.decorView).mapNotNull { it.getTag(R.id.dataBinding) as? ViewActiveRentalBinding }
+        assertTrue("an ended rental has no card",
+            cards.none { it.root.isShown && it.viewModel?.rentalDetailsLiveData?.value != null })
+    }
+
+    @Test
     fun pollingWithoutARentalEndsQuietly() {
         renting("car-1")
         // The rental is ended before polling, so the client has no active rental to report.
